The wallpaper settings screen never shows which shape or rotation is currently chosen. After picking a value in the confirmation dialog, the entry looks exactly as before. Each entry should show its current choice and update as soon as the dialog commits a new one.

Right now the "shaptype" and "rotation" entries only open the confirmation dialogs. The callbacks `confirmed` and `confirmedRotaion` write "square"/"sphere" and "xaxis"/"yaxis" into "rajawalisharedprefs". Nothing reads those values back for display. `onSharedPreferenceChanged` is registered on the preference manager's handle to the same file, but its body is empty. So the user gets no feedback that the choice was saved, and no hint of the current state when the screen opens.

I want the summaries set in two situations. The first is once at the end of `onCreate`, after both click listeners are installed. The second is from `onSharedPreferenceChanged` whenever one of those two keys changes. Both handles are opened by name on the same file, so they are probably the same in-process instance. A commit from the dialog callbacks should therefore reach the registered listener. That makes the listener the natural single place to refresh the summary, rather than calling `setSummary` inside each callback after the commit. It also catches changes made from anywhere else in the app while the screen is open.

The text to show has to be translated from the stored strings. Those strings must stay exactly as written, because the renderer compares against them. A small helper maps "square" to "Cube" and anything else to "Sphere", and maps "xaxis" to "X axis" and anything else to "Y axis". This mirrors how the callbacks only ever write those two values per key. If a key has never been written, `getString` returns null. In that case the helper leaves the summary defined in the settings XML untouched instead of claiming a default. It also returns early if `findPreference` gives null.

Two examples. `confirmed("Cube")` stores "square". Today the entry's summary stays unchanged; afterwards it reads "Cube". `confirmedRotaion("xaxis")` stores "yaxis", following the existing inverted mapping, which I leave alone. The summary then reads "Y axis". A Robolectric test can set up the activity, call these callbacks, and assert on `findPreference("shaptype").getSummary()` and `findPreference("rotation").getSummary()`. The existing calls keep working as they are.

@@ -88,6 +88,10 @@
 				return true;
 			}
 		});
+
+		// Show the stored shape and rotation on their entries.
+		updateSummary("shaptype");
+		updateSummary("rotation");
 	}
 
 	protected void onResume() {
@@ -102,6 +106,23 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if ("shaptype".equals(key) || "rotation".equals(key)) {
+			updateSummary(key);
+		}
+	}
+
+	// Shows the current choice under the entry; keeps the XML summary while nothing is stored.
+	private void updateSummary(String key) {
+		Preference pref = findPreference(key);
+		String value = prefSharedPreferences.getString(key, null);
+		if (pref == null || value == null) {
+			return;
+		}
+		if ("shaptype".equals(key)) {
+			pref.setSummary(value.equals("square") ? "Cube" : "Sphere");
+		} else {
+			pref.setSummary(value.equals("xaxis") ? "X axis" : "Y axis");
+		}
 	}
 
 	@Override
